Whenever the fuel screen rebuilds its pages, it jumps back to the first car. This happens when you switch between chart and data mode, open a car's record list, press back from that list, or come back from the record editor or the backup screen. Anyone with more than one car loses their place and has to swipe back each time. The screen should stay on the car that was showing. If that car has since been deleted, it should stay near the same spot. A recreated screen should also reopen in the same mode, page and car.

The screen state lives in two fields, current_mode and current_page. Every change of state goes through initGasPerformance. That method reloads carlist from CarDB, builds a fresh GasPagerAdapter, hands it to gasPager with setAdapter, and then binds the swipey tabs to the pager. It runs from onResume, from the mode toggle and the record-list entry in selectItem, and from the back key in onKeyDown. The pager adapter also calls it when it switches a page to PAGE_ALLRECORDS. So the pager is rebuilt often, including in the middle of ordinary navigation.

Nothing in initGasPerformance carries the pager position across the rebuild. When ViewPager is given a new adapter it starts again at item 0, and nothing afterwards moves it. Take three cars where the user is looking at the third (index 2) and taps the edit icon to see that car's records. The pager adapter sets PAGE_ALLRECORDS and calls initGasPerformance, and the record list that appears belongs to the first car. Pressing back rebuilds the pager again and lands on index 0 again. The same happens on every resume, so returning from GasrecordEditor after adding a record to car three also shows car one. getCurrentCar already treats the current item as the identity of the car being worked on, for example for CARID in the add-a-record entry. Losing the position therefore also means the next drawer action can target the wrong car.

The fix has to capture which car was showing before carlist is replaced, and move the new pager back to it afterwards. I capture it at the top of initGasPerformance, while gasPager still holds the old adapter and carlist is still the old list. At that point gasPager.getCurrentItem() indexes into the list that built the visible pages. A small rememberCurrentCar method records the car's id and its position and sets a flag that a selection is known. It does nothing if the pager is not built yet, or the list is null or empty, or the index is out of range. In those cases any earlier record is kept rather than thrown away.

The code itself suggests another way: the empty onPageSelected in the pager's OnPageChangeListener could track the selection as the user swipes. I am not relying on that. After setting that listener, initGasPerformance calls gasSwipeyTabs.setViewPager(gasPager). The tab view probably installs its own page-change listener on the pager there, which would silently replace ours. Reading the pager directly just before the rebuild is correct whatever the tab view does with listeners. It also covers programmatic moves, such as setCurrentItem calls from tests, without any bookkeeping.

After the rebuild, findRestoreIndex looks for the remembered car in the new list. It matches on carid rather than position, because the list is reloaded from the database and may have changed in another screen. If the car is found, its new index is used. If it is gone, for example deleted in the editor, I keep the old position clamped to the end of the list with Math.min(pendingCarIndex, list.size() - 1). Deleting a middle car then shows the car that moved into its slot, and deleting the last car shows the new last one. An empty list, or no remembered car, gives 0.

I store the id in a long. carid goes into an intent extra next to an int RECORDID, so it is probably an int. A long accepts either int or long without a cast, and the == comparison widens correctly. Using a separate boolean, hasPendingCar, instead of a sentinel id avoids guessing what a blank Car holds in carid. getCurrentCar returns such a blank car when there are none.

The move back happens at the end of initGasPerformance, after gasSwipeyTabs.notifyDatasetChanged(). I call gasPager.setCurrentItem(restoreIndex, false) only when the index is above 0, since 0 is where a fresh adapter already sits. Passing false skips the smooth scroll, so the user does not watch the pager slide across every car. Doing it after the tabs are bound means the tab strip is probably told of the change through the page-change listener it installed. Doing it before the binding would depend on whether setViewPager reads the pager's current item. I would rather not depend on that.

The second half of the task is recreation. The activity locks itself to portrait, but it can still be destroyed and rebuilt by other configuration changes or after the process is killed in the background. Today onCreate then always picks the mode from the screen size and sets PAGE_FUELECONOMY. I add onSaveInstanceState, which writes current_mode and current_page, calls rememberCurrentCar, and, when a car is known, writes its id and index. onCreate reads these back when savedInstanceState is not null. It overrides the screen-size mode and the default page, and restores the remembered car. It does this before setLeftListView, so the first drawer label still names the opposite of the restored mode. The first onResume then calls initGasPerformance with gasPager still null. rememberCurrentCar leaves the restored record alone, and findRestoreIndex moves to it.

I declare onSaveInstanceState public. The framework method is protected, and Main may or may not override it. A public override compiles either way, while a protected one would fail if Main had already widened it. The bundle keys are private constants with a class-specific prefix. They live only in the instance state bundle, so no stored preference or saved data format changes. PREF_DATAMODE_FIRST keeps its meaning: onResume still switches to data mode when it is true. Because selectItem writes it on every toggle, it agrees with the mode restored from the bundle in normal use.

Existing behaviour elsewhere is unchanged. getCurrentCar keeps its logic, and it now simply reports the car the user actually sees after a rebuild. The pager adapter's own switch to PAGE_ALLRECORDS still calls initGasPerformance with the same arguments and now keeps the car. Tests that start fresh with no saved state and never move the pager see index 0 as before. Tests that call gasPager.setCurrentItem(1) keep that page until something rebuilds the pager, and after a rebuild they stay on it instead of snapping back.

The comments need updating where this makes them incomplete. The file header says initGasPerformance rebuilds the pager from the two mode fields and that onCreate picks the mode from the screen size. Both now need to mention keeping the car and restoring from saved state. The onResume comment about reloading the car list gains a note that the selected car stays selected.

Edge cases I have checked by hand. With no cars, rememberCurrentCar returns early, findRestoreIndex returns 0, and nothing calls setCurrentItem. After all cars are deleted and one is added again, the old id is not found and Math.min(oldIndex, 0) gives 0. With one car, any remembered index clamps to 0. If the bundle has a mode but no car, because the list was empty when the state was saved, the car keys are absent, containsKey is false, and the pager starts at 0.

A test should pin down that setting gasPager to item 2 of three cars and then opening the record list leaves getCurrentItem() at 2. It should also check that back from the record list and the mode toggle both keep it there. A second case should delete the car at the last index in the database and call initGasPerformance, expecting the new last index. A third should save the instance state, recreate the activity, and confirm that mode, page and car come back.

@@ -1,9 +1,11 @@
 /*
  * Shows each car's fuel records in a paged view with swipeable tabs, in either chart mode or data
  * mode, and a left drawer menu that drives every other action. The fields current_mode and
- * current_page hold the screen state. initGasPerformance rebuilds the pager from them.
- * setLeftListView rebuilds the drawer labels, whose first label depends on the mode. onCreate
- * picks a starting mode from the screen size. onResume may override it from a saved preference and
+ * current_page hold the screen state. initGasPerformance rebuilds the pager from them and moves it
+ * back to the car that was showing before the rebuild (or the nearest position if that car is
+ * gone). setLeftListView rebuilds the drawer labels, whose first label depends on the mode. onCreate
+ * picks a starting mode from the screen size, unless a saved instance state brings back the mode,
+ * page and car of a recreated screen. onResume may override the mode from a saved preference and
  * then builds the pager. onDestroy trims the cache and starts a backup thread.
  */
 package dormerix.oilconsumption.oilconsumption;
@@ -65,6 +67,21 @@
 	// 0: normal page, 1: record list page
 	public int current_page;
 	
+	// Keys for the screen state kept in the instance state bundle
+	private static final String STATE_MODE = "GASMAIN_STATE_MODE";
+	private static final String STATE_PAGE = "GASMAIN_STATE_PAGE";
+	private static final String STATE_CARID = "GASMAIN_STATE_CARID";
+	private static final String STATE_CARINDEX = "GASMAIN_STATE_CARINDEX";
+	
+	/**
+	 * The car that was showing when the pager was last rebuilt or the state was saved, by id and
+	 * by position. initGasPerformance moves the new pager back to it, so a rebuild does not jump
+	 * to the first car. The id and index are only meaningful while hasPendingCar is true.
+	 */
+	private boolean hasPendingCar = false;
+	private long pendingCarId;
+	private int pendingCarIndex;
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,16 @@
 			current_mode = GasPagerAdapter.MODE_DATA;
 		}
 		current_page = GasPagerAdapter.PAGE_FUELECONOMY;
+		// A recreated screen returns to the mode, page and car it had when its state was saved.
+		if (savedInstanceState != null) {
+			current_mode = savedInstanceState.getInt(STATE_MODE, current_mode);
+			current_page = savedInstanceState.getInt(STATE_PAGE, current_page);
+			if (savedInstanceState.containsKey(STATE_CARID)) {
+				pendingCarId = savedInstanceState.getLong(STATE_CARID);
+				pendingCarIndex = savedInstanceState.getInt(STATE_CARINDEX, 0);
+				hasPendingCar = true;
+			}
+		}
 		// Must come after the mode is chosen, because the first drawer label names the opposite
 		// mode.
 		setLeftListView(current_mode);
@@ -153,8 +180,25 @@
 			setLeftListView(current_mode);
 		}
 		// Runs on every resume, so the car list is reloaded from the database after returning from
-		// the editor or backup screens.
+		// the editor or backup screens; the car that was showing stays selected.
 		initGasPerformance(current_mode, current_page);
+	}
+	
+	
+	/**
+	 * Keeps the mode, the page and the car that is showing, so a recreated screen opens where the
+	 * user left it instead of on the first car's normal page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, current_mode);
+		outState.putInt(STATE_PAGE, current_page);
+		rememberCurrentCar();
+		if (hasPendingCar) {
+			outState.putLong(STATE_CARID, pendingCarId);
+			outState.putInt(STATE_CARINDEX, pendingCarIndex);
+		}
 	}
 	
 	
@@ -240,6 +284,10 @@
 	
 	
 	public void initGasPerformance(int mode, int page) {		
+		// Remember which car is showing while the pager still holds the old adapter and carlist is
+		// still the old list, so the rebuilt pager can return to it.
+		rememberCurrentCar();
+		
 		// The car list is reloaded from the database and shared with both the pager and the tab
 		// adapters.
 		carlist = CarDB.getCarList(this);
@@ -269,7 +317,46 @@
 		// notifyDatasetChanged refreshes the tab labels for the reloaded list.
 		gasSwipeyTabs.setViewPager(gasPager);
 		gasSwipeyTabs.notifyDatasetChanged();
+		
+		// A new adapter always starts at the first car; move back to the car that was showing
+		// before the rebuild, after the tabs are bound so the tab strip follows the move.
+		int restoreIndex = findRestoreIndex(carlist);
+		if (restoreIndex > 0)
+			gasPager.setCurrentItem(restoreIndex, false);
 	}	
+	
+	
+	/**
+	 * Records the car whose page is showing, if the pager has been built and holds any cars.
+	 * Otherwise the previous record is left alone, so an empty list does not forget the choice.
+	 */
+	private void rememberCurrentCar() {
+		if (gasPager == null || carlist == null || carlist.size() == 0)
+			return;
+		int index = gasPager.getCurrentItem();
+		if (index < 0 || index >= carlist.size())
+			return;
+		pendingCarId = carlist.get(index).carid;
+		pendingCarIndex = index;
+		hasPendingCar = true;
+	}
+	
+	
+	/**
+	 * Returns the position in list of the remembered car, matched by id because the list is
+	 * reloaded from the database. Returns 0 when no car is remembered or the list is empty.
+	 */
+	private int findRestoreIndex(ArrayList<Car> list) {
+		if (!hasPendingCar || list == null || list.size() == 0)
+			return 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).carid == pendingCarId)
+				return i;
+		}
+		// The car is gone (deleted in another screen); stay at its old position, or on the last
+		// car when the list has become shorter.
+		return Math.min(pendingCarIndex, list.size() - 1);
+	}
 	
 	
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
